The multi-image native ad always keeps empty slots when an ad has fewer images than the layout provides. With three slots and two images, the third slot stays reserved as blank space, so the row looks lopsided and the images cannot use that room. Integrators need a way to have unused slots collapse instead, while the current spacing stays the default so existing placements look the same. The choice should also take effect on an ad that is already bound, so a host screen can change it without binding again.

Today `loadImages` walks every child of the `multiple_img_container` row and casts each to `ImageView`. For index `i` below `imageUrls.size()` it shows the view and starts an `ImageLoader` display. For every index at or past the URL count it calls `imageView.setVisibility(View.INVISIBLE)`. If the list is null or empty the whole row is hidden through `AdViewRemover.hideView(line)`. `INVISIBLE` is hard-coded. The slot keeps its size in the `LinearLayout`, so any ad with fewer images than slots always leaves a gap at the end of the row.

Sometimes that is what a placement wants, because every image keeps the same width whatever the count. A host that prefers a full row has no way to get it short of editing the layout. The behaviour is a presentation choice that belongs to this view, since this view decides what happens to the leftover slots.

I'll add a boolean option, `collapseUnusedImages`, off by default, with a public setter and getter. When it is off, unused slots get `View.INVISIBLE` exactly as now. When it is on, they get `View.GONE`. A small private helper, `getUnusedImageVisibility`, returns the right constant, and the `else` branch in `loadImages` calls it instead of naming `INVISIBLE` directly. The default keeps every current caller's output unchanged.

The code suggests one other route: a subclass could override `loadImages`, or the layout could be swapped for `getLayoutId`. But `loadImages` is private and the layout id is a single resource. Exposing a separate layout just to switch a visibility constant would duplicate the whole ad style. A flag on the view is the smallest surface and keeps one layout.

The option should also work after `bindData` has run. Host code often creates the view, binds it, and only later applies its own styling. Calling `loadImages` again from the setter would need the URL list and would restart every image load. That is wasteful, and it could cause flicker. What the setter needs is the number of images that were bound. So `bindData` records `boundImageCount` from `adData.getImageUrlList()`, counting 0 for a null list. A private `refreshUnusedImageSlots` then finds the container again and sets the unused visibility on children from `boundImageCount` up to `getChildCount()`. Those are the same indices that `loadImages` treats as unused, so the two paths cannot disagree. I keep only the count rather than the list, so the view holds no reference to data the ad object may reuse or change.

The refresh returns early in a few cases. It does nothing when `rootView` is null, in case the base class has not inflated yet. It does nothing when `boundImageCount` is 0, because then `loadImages` has hidden the whole row and its children should not be touched. It does nothing when the container id is missing from the layout, matching the null check `bindData` already makes. The setter also returns early when the value does not change, so repeated calls cost nothing. In `bindData` I read `getImageUrlList()` once into a local and pass that same list to `loadImages`. The count and the rendered slots then always come from the same list.

Take three image slots as an example. With two URLs and the default, slots 0 and 1 are shown and loading, and slot 2 is `INVISIBLE` and still takes its share of the row. Once `setCollapseUnusedImages(true)` is called, before or after binding, slot 2 becomes `GONE`. If the layout gives its children weights, slots 0 and 1 then probably split the row between them. With one URL, slots 1 and 2 are `INVISIBLE` by default and `GONE` when collapsed. With an empty list the row is hidden either way, and the flag changes nothing, as before.

Rebinding also needs checking. If a view is bound first with two URLs and then with three, `loadImages` calls `AdViewRemover.showView` on all three slots, so a slot that was collapsed earlier comes back. `boundImageCount` becomes 3, and a later toggle touches no slot. Going the other way, from three URLs to one, the `else` branch applies the current setting to slots 1 and 2. Nothing outside the multi-image row is touched. Titles, description, click view and close button all behave as before.

No other file needs to change. The new methods are additive, and the constructor, the overrides and `bindData`'s signature stay the same. `AdBannerBase` probably calls `bindData` and owns `rootView`. I rely only on the `rootView` field, which this class already uses, and I add a null check on it in the refresh path alone.

A test should bind an ad with fewer URLs than slots and check that the trailing children are `INVISIBLE` by default. It should then call the setter with true and check that they become `GONE`, that the displayed slots stay `VISIBLE`, and that turning the flag back off restores `INVISIBLE`. A second case should set the flag before binding and check that the first bind already collapses the slots. A third should bind an empty list and check that toggling leaves the row hidden and its children alone.

@@ -17,8 +17,44 @@
 
 public class NativeMultiImageAdView extends AdBannerBase {
 
+    /* 图片数量少于图片位时，是否收起多余的图片位（默认保留占位） */
+    private boolean collapseUnusedImages = false;
+    private int boundImageCount = 0;
+
     public NativeMultiImageAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * 设置多余图片位的处理方式。
+     * false（默认）：保留占位，已展示图片的大小和位置不变；
+     * true：收起多余图片位，已展示图片可占用其空间。
+     * 已绑定数据时立即生效。
+     */
+    public void setCollapseUnusedImages(boolean collapse) {
+        if (collapseUnusedImages == collapse) {
+            return;
+        }
+        collapseUnusedImages = collapse;
+        refreshUnusedImageSlots();
+    }
+
+    public boolean isCollapseUnusedImages() {
+        return collapseUnusedImages;
+    }
+
+    private void refreshUnusedImageSlots() {
+        if (rootView == null || boundImageCount <= 0) {
+            return;
+        }
+        LinearLayout image_container = rootView.findViewById(R.id.multiple_img_container);
+        if (image_container == null) {
+            return;
+        }
+        int visibility = getUnusedImageVisibility();
+        for (int i = boundImageCount; i < image_container.getChildCount(); i++) {
+            image_container.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     private void loadImages(LinearLayout line, List<String> imageUrls) {
@@ -29,13 +65,17 @@
                     AdViewRemover.showView(imageView);
                     ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageOptionUtils.getDefaultOption());
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(getUnusedImageVisibility());
                 }
             }
             AdViewRemover.showView(line);
         } else {
             AdViewRemover.hideView(line);
         }
+    }
+
+    private int getUnusedImageVisibility() {
+        return collapseUnusedImages ? View.GONE : View.INVISIBLE;
     }
 
     /* Banner*/
@@ -78,9 +118,11 @@
     @Override
     public void bindData(AdData<?> adData) {
         super.bindData(adData);
+        List<String> imageUrls = adData.getImageUrlList();
+        boundImageCount = imageUrls == null ? 0 : imageUrls.size();
         LinearLayout image_container = rootView.findViewById(R.id.multiple_img_container);
         if (image_container != null) {
-            loadImages(image_container, adData.getImageUrlList());
+            loadImages(image_container, imageUrls);
         }
     }
 
